When the charge rank request finishes before the pager has created its tab pages, the result is dropped. The loading view is hidden, the pages appear afterwards, and nothing ever gives them the ranking or tells them that the load is over. A failed request has the same gap.

The result of a load, successful or not, should always reach both tabs, however early the response arrives. When the pages already exist, delivery should stay immediate, as it is today. Nothing should be delivered once the screen is finishing or destroyed.

Both requests end in the same way. The success callback hides the loading view and then calls setData on each tab's rankFragment, but only if that fragment is not null. The error callback does the same with onLoadComplete. The comment in the author rank callback states the consequence plainly: a fragment can still be null if the pager has not asked for it and none was restored, and that tab then receives no data from this request. The null check avoids a crash, but it also throws the answer away.

The cause is ordering. A ViewPager does not create its pages when an adapter is attached; it fills them when it is first measured. A network callback is independent of that pass, so a very fast response, or a slow first frame, can put the callback first. The window is probably narrow, but the outcome is bad, because these callbacks hold the only copy of the lists and keep nothing for later.

Take a video result with three entries in avRankList and five in upRankList, arriving while both rankFragment fields are null. Today hideLoading runs, both conditions are false, and both lists go out of scope. The pager then creates two pages that have been told nothing. With the new behaviour the same result is held until the pager has been laid out, and then the video tab gets its three entries and the author tab its five. If both fragments exist when the result arrives, each setData call happens straight away, exactly as now.

The failing case deserves the same care. If the request fails before the pages exist, onLoadComplete is skipped for both tabs today. A page that waits for that signal would probably stay in whatever state it starts in, with the activity's own loading view already gone. So the thing to hold back is the outcome of the load rather than just a list, which is why I pass a loaded flag along with the two lists. Null data still goes through onError and ends up on the same path.

I want one method, deliverRanks, that all four callback branches use. The branches differ only in which lists they carry and whether the load worked: the author rank request passes one list twice, the video request passes avRankList and upRankList, and failures pass no lists. Repeating a waiting mechanism in four places would invite one of them to drift. The method relies on the tabs having been set up, so its comment says so, and the separate null checks on the tab objects are no longer needed.

One alternative is to store the result in each tab and hand it over as soon as its fragment is created. At that moment the fragment is not attached and has no views, and I would be relying on setData coping with that, which would still have to be checked. Delaying the request until after the first layout would also work, but it makes every opening of the screen wait for something that only matters in the rare early case. Holding the result costs nothing when the pages are ready.

For the wait I use a layout listener on the pager. By the time a layout is reported, the pager has been measured and has filled its pages, so the fragments should be there. The listener removes itself on its first call, so one held result leads to one retry. The retry is posted rather than run inside the callback, because setData probably changes views, and asking for a new layout in the middle of one is unreliable. If a fragment were still missing, the method would simply wait for the following layout, without spinning.

Waiting for both fragments, instead of treating each tab alone, is a deliberate simplification. A ViewPager always keeps at least one neighbour on either side of the current page, so with two tabs both are filled in the same pass, whichever is selected. The dialog that opens this screen at index 0 and a route that passes another index therefore behave alike. It also means neither tab can receive its list twice.

The added delay brings one new risk. The requests' isCancel covers the moment the response is handed over, but not a retry that runs later. If the user leaves in between, the posted step must not touch the fragments, so it checks isFinishing and isActivityDestroyed before trying again. If the pager is never laid out, the listener stays attached to the pager and goes away with it.

A test should complete a request before the pager's first layout, then let layout run and confirm that each tab receives its own list exactly once. The same test with a failure should see one onLoadComplete per tab. A third should complete the request after layout and find delivery done before the callback returns, and a fourth should finish the activity between the layout and the posted step and see no call at all.

@@ -128,28 +128,13 @@
                             }
                             hideLoading();
                             List<ChargeRankItem> list = data.rankList;
-                            // A tab's fragment can still be null if the pager has not yet asked
-                            // for it and none was restored; that tab then receives no data from
-                            // this request.
-                            if (videoTab != null && videoTab.rankFragment != null) {
-                                videoTab.rankFragment.setData(list);
-                            }
-                            if (authorTab != null && authorTab.rankFragment != null) {
-                                authorTab.rankFragment.setData(list);
-                            }
+                            deliverRanks(true, list, list);
                         }
 
                         @Override
                         public void onError(Throwable t) {
                             hideLoading();
-                            if (videoTab != null
-                                    && videoTab.rankFragment != null) {
-                                videoTab.rankFragment.onLoadComplete();
-                            }
-                            if (authorTab != null
-                                    && authorTab.rankFragment != null) {
-                                authorTab.rankFragment.onLoadComplete();
-                            }
+                            deliverRanks(false, null, null);
                         }
 
                         @Override
@@ -172,27 +157,13 @@
                         hideLoading();
                         // avRankList feeds the video tab and upRankList feeds the author tab;
                         // either list is passed on as-is, even when null.
-                        List<ChargeRankItem> videoList = data.avRankList;
-                        if (videoTab != null && videoTab.rankFragment != null) {
-                            videoTab.rankFragment.setData(videoList);
-                        }
-                        List<ChargeRankItem> authorList = data.upRankList;
-                        if (authorTab != null && authorTab.rankFragment != null) {
-                            authorTab.rankFragment.setData(authorList);
-                        }
+                        deliverRanks(true, data.avRankList, data.upRankList);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         hideLoading();
-                        if (videoTab != null
-                                && videoTab.rankFragment != null) {
-                            videoTab.rankFragment.onLoadComplete();
-                        }
-                        if (authorTab != null
-                                && authorTab.rankFragment != null) {
-                            authorTab.rankFragment.onLoadComplete();
-                        }
+                        deliverRanks(false, null, null);
                     }
 
                     @Override
@@ -201,6 +172,40 @@
                                 || isActivityDestroyed();
                     }
                 });
+    }
+
+    /**
+     * Hands the outcome of a load to both tabs; called only after setupTabs. If the pager has not
+     * created both fragments yet, the outcome is held until its next layout and tried again. The
+     * retry is posted so that the fragments do not change their views during layout.
+     */
+    private void deliverRanks(final boolean loaded, @Nullable final List<ChargeRankItem> videoList,
+                              @Nullable final List<ChargeRankItem> authorList) {
+        if (videoTab.rankFragment == null || authorTab.rankFragment == null) {
+            pager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    pager.removeOnLayoutChangeListener(this);
+                    pager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing() && !isActivityDestroyed()) {
+                                deliverRanks(loaded, videoList, authorList);
+                            }
+                        }
+                    });
+                }
+            });
+            return;
+        }
+        if (loaded) {
+            videoTab.rankFragment.setData(videoList);
+            authorTab.rankFragment.setData(authorList);
+        } else {
+            videoTab.rankFragment.onLoadComplete();
+            authorTab.rankFragment.onLoadComplete();
+        }
     }
 
     /**
